The in-app message gate only works when exactly one of our activities is resumed at a time. On devices where several of our activities can be resumed together, for example two windows in split screen, the gate goes wrong in both directions. Resuming a plain screen lets messages through even though a booking screen is still resumed beside it. Pausing one screen blocks messages even though a normal screen is still resumed. The state should reflect every activity that is currently resumed. The ordinary one-screen-at-a-time flow must behave exactly as it does now.

The listener decides two things. One is the message store state, where 1 holds messages and 0 lets them through. The other is whether the floating widget runs. The widget part hangs off the process lifecycle and is fine. The message part is the problem. `onActivityResumed` looks only at the activity that is resuming. It sets 1 if that activity is a booking screen, if the driver is busy, or if that activity is one of the suppressed screens. Otherwise it refreshes messages for that activity and sets 0. `onActivityPaused` sets 1 unconditionally, whichever activity paused.

This works because of an assumption: at most one activity is resumed, and every resume comes right after the previous activity's pause. In the normal single-window flow that is true. Android calls A.onPause before B.onResume, so the pause sets 1 and the resume decides again for the new screen. The assumption breaks once more than one of our activities can be resumed at the same time. That happens with multi-resume on newer Android versions, where several windows in split screen or freeform stay resumed together.

Two concrete cases show the damage. Suppose BookingsActivity is resumed in one window and the driver opens an ordinary screen in the adjacent window. The driver is idle, and the ordinary screen is not booking-related or suppressed. Today `updateMessageStoreState` sees only the new screen. It refreshes messages and sets 0, so messages can appear while a booking screen is still on display. The second case runs the other way. With the same two windows, the booking window pauses while the ordinary screen stays resumed. Today `onActivityPaused` sets 1, and messages stay blocked until some activity resumes again, even though nothing that should suppress them is on screen.

The cause is that the listener keeps no record of which activities are resumed. It reacts to the single activity named in each callback. So the fix is to keep that record and base every decision on it. I will hold a list of resumed activities as a field. An activity joins it in `onActivityResumed` and leaves it in `onActivityPaused`. It also leaves in `onActivityDestroyed`. Destroy always follows pause, so in practice that removal finds nothing. It only makes sure the list can never keep a dead activity alive.

The hold decision becomes one private check over the whole list. It answers true if any resumed activity is a booking screen, if the driver is busy, or if any resumed activity is a suppressed screen. I keep the same order as today: booking screens, then the busy check, then suppressed screens. The first match still short-circuits the rest, so `isBusy` and `isOnTrip` are not consulted whenever a booking screen is resumed. `isBookingActivity` and `isMessageSuppressedActivity` stay as they are. They are simply called once per resumed activity instead of once for the callback's activity.

On resume, the new activity is added to the list first, then the check runs. If it says hold, the state becomes 1 and there is no refresh, exactly as today. If not, messages are refreshed for the resuming activity and the state becomes 0. The null case keeps its current meaning. A null activity is not added to the list, cannot match either screen test, and still ends in state 0. The existing comment on that path therefore stays true. The guard also avoids a duplicate entry if the same activity is reported resumed twice without a pause in between.

On pause, the activity is removed. If the list is then empty, the state becomes 1. That is the single-window transition and gives the same result as today. If other activities remain resumed, the state becomes 1 when the check says hold and 0 otherwise. The pause path deliberately does not call `refreshMessages`. That call takes an activity and probably presents messages on it. Firing it for a window that did not change could show the same content again. Letting the state return to 0 is enough to stop blocking. Messages will be refreshed on that screen's next resume, as they are today.

I considered simpler options. One was to remember only the last resumed activity and ignore pauses from any other activity. That fixes the second case, but not the first, because the booking screen in the other window still would not be seen. Another was to call `updateMessageStoreState` on the remaining activity during pause. That would trigger the refresh I want to avoid. Putting all the rules in one check over the list keeps resume and pause consistent without new side effects.

Threading is not a concern. Activity lifecycle callbacks arrive on the main thread, so a plain `ArrayList` with no synchronisation is enough. The list never holds more than the few activities that are resumed at once, so linear scans cost nothing. The change needs `java.util.ArrayList` and `java.util.List` imported. The constructor signature stays the same, so the single construction site in the application class compiles and behaves as before.

Several comments become false and need rewriting. The header says any paused activity sets the state to 1. It also says the resume decision depends on "the screen", singular. The javadoc on `onActivityPaused` says every pause sets 1. The comment in `updateMessageStoreState` says the order is checked against the resuming screen, and its BookingsActivity example still holds. I will reword all three to describe the resumed set.

A test should pin down both directions with mocks for MessageStore, ReadyBookingManager and DriverStatusHolder, with the driver idle. First, resume a plain activity and check one refresh and `setState(0)`. Resume a BookingsActivity next to it and check `setState(1)`. Pause the BookingsActivity and check `setState(0)` with no further refresh. Pause the plain activity and check `setState(1)`. A second test should replay the ordinary sequence: pause A, then resume B as the only activity. It should give exactly the calls made today, 1 on the pause and then refresh plus 0 on the resume.

One more edge case. If an activity reports a pause without a matching resume, for example because it resumed before the listener was registered, `remove` does nothing. The empty-list branch then sets 1, which matches current behaviour. If the driver's status changes while screens stay resumed, nothing re-evaluates until the next callback. That was already true, and it is outside this fix.

@@ -1,10 +1,12 @@
 /*
  * Watches activity and process lifecycles to decide whether in-app messages may show and whether
- * the floating widget runs. When an activity resumes, the message store state is set to 1 if the
- * screen is a booking screen, if the driver is busy or if the screen suppresses messages.
- * Otherwise messages are refreshed and the state is set to 0. Any paused activity sets the state
- * to 1. Process start stops the floating widget and process stop starts it, both through the
- * LifecycleDelegate.
+ * the floating widget runs. Every resumed activity is tracked until it pauses. When an activity
+ * resumes, the message store state is set to 1 if any resumed screen is a booking screen, if the
+ * driver is busy or if any resumed screen suppresses messages. Otherwise messages are refreshed
+ * for the resuming activity and the state is set to 0. When an activity pauses, the state is set
+ * to 1 if no activity remains resumed; otherwise the same checks run over the remaining screens,
+ * without a refresh. Process start stops the floating widget and process stop starts it, both
+ * through the LifecycleDelegate.
  */
 package com.obvaria.driver;
 
@@ -31,11 +33,16 @@
 import dark.ReadyBookingManager;
 import dark.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GojekLifecycleListener implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
     private final DriverStatusHolder driverStatusUsecase;
     private final LifecycleDelegate lifecycleDelegate;
     private final MessageStore messageStore;
     private final ReadyBookingManager readyBookingManager;
+    // Activities that are resumed right now; more than one can be resumed in multi-window mode.
+    private final List<Activity> resumedActivities = new ArrayList<>();
 
     /**
      * Each argument is null-checked, so a missing dependency throws here rather than on the first
@@ -72,6 +79,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
+        if (activity != null && !this.resumedActivities.contains(activity)) {
+            this.resumedActivities.add(activity);
+        }
         updateMessageStoreState(activity);
     }
 
@@ -81,6 +91,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
+        this.resumedActivities.remove(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -92,24 +103,50 @@
     }
 
     /**
-     * Every pause sets the state to 1, so messages are held between one activity pausing and the
-     * next one resuming; that resume sets the state again.
+     * When the last resumed activity pauses the state is set to 1, so messages are held between
+     * one activity pausing and the next one resuming; that resume sets the state again. When other
+     * activities stay resumed, the state follows the checks over those activities instead, without
+     * refreshing messages.
      */
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        this.messageStore.setState(1);
+        this.resumedActivities.remove(activity);
+        if (this.resumedActivities.isEmpty() || shouldHoldMessages()) {
+            this.messageStore.setState(1);
+            return;
+        }
+        this.messageStore.setState(0);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
 
+    private final boolean shouldHoldMessages() {
+        // Checked in order over all resumed activities: booking screen, then busy driver, then
+        // suppressed screen. The first match decides.
+        for (Activity resumed : this.resumedActivities) {
+            if (isBookingActivity(resumed)) {
+                return true;
+            }
+        }
+        if (isDriverBusy()) {
+            return true;
+        }
+        for (Activity resumed : this.resumedActivities) {
+            if (isMessageSuppressedActivity(resumed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final void updateMessageStoreState(Activity activity) {
-        // Checked in order: booking screen, then busy driver, then suppressed screen. Any match
-        // sets 1 and skips the refresh. For example, resuming BookingsActivity sets 1 even when
-        // the driver is idle.
-        if (isBookingActivity(activity) || isDriverBusy() || isMessageSuppressedActivity(activity)) {
+        // The resuming activity is already tracked, so the checks cover it together with any other
+        // resumed screen. Any match sets 1 and skips the refresh. For example, resuming
+        // BookingsActivity sets 1 even when the driver is idle.
+        if (shouldHoldMessages()) {
             this.messageStore.setState(1);
             return;
         }
